A ticket that goes through a parcel loses its conversation. The subject, status and open flag arrive, but the chat history comes back null, so a screen restored from saved state cannot tell a ticket without replies from one whose replies were dropped on the way.

Tickets should keep their history across a parcel, in the same order, with null staying null and empty staying empty. A very long conversation must not make the parcel grow without limit: keep the newest replies that fit, and let callers find out that older ones were left out. The JSON form of a ticket must not change.

The gap is stated by the class itself: the comment on the parcel constructor says history is not written, so a rebuilt ticket has a null history. The code agrees with it. The write side ends with the byte for isOpen, the read side ends by turning that byte back into a boolean, and nothing after either of them touches the list that Gson fills from the Responses key.

What makes this awkward is that the loss depends on circumstances. Android can hand over a Bundle inside one process without flattening it, in which case the receiver gets the very same object with its history. Once the state is really flattened, for instance when a process is killed and restored, the same code receives a ticket with a null list. A difference like that hardly shows in everyday use, and callers cannot explain it from the ticket they hold.

The usual tool would be a typed list, which requires TicketChat to implement Parcelable and to have its own CREATOR. I do not want this class to rest on that assumption, and I want the change to stay in one file. What I do know is that the chat items already come out of JSON through Gson as part of the Responses list. So Gson can turn each item into a string and back, and Ticket already depends on that library for its annotations.

I write one string per item and not one string for the whole list. With single items I need no type token for a generic list, because TicketChat.class is enough to read each one. More importantly, I can stop between two items when the parcel gets too big. Cutting a single JSON document would mean parsing it again or risking a broken one.

The limit matters because binder transactions share a buffer of about one megabyte per process, and overflowing it makes the app fail. Carrying an unbounded conversation would swap a quiet loss for a crash. I set the budget to 64 * 1024 characters, which is 65536. A parcel string takes two bytes per character, so the history costs roughly 128 KB at most, plus a little for each string's length. That leaves room for the rest of the state.

When something has to go, it should be the oldest replies. The program reads the last element of getHistory() as the reply that has just been sent, so the end of the list is the newest part. I therefore walk from the last index down, take each item while it fits, and put it at the front of a deque. The strings are then written from oldest to newest, and the reader only appends. I stop at the first item that does not fit and do not skip over it, because a conversation with a hole in the middle misleads more than one that starts late.

A shortened history must not pass for a whole one, so the ticket carries a flag for it with an accessor beside getHistory(). The field is transient, which makes Gson ignore it in both directions, so the JSON of a ticket stays as it is. The flag also has to survive a second trip: a ticket that was already shortened fits the budget the next time, and comparing sizes alone would then report it as complete. For that reason the writer combines the existing flag with the size comparison.

Null and empty need to stay distinct, since the responses screen checks getHistory() for null before it copies the items. I write a count first and use -1 for a null list, after which nothing more follows. The reader returns early on that value and leaves the field null, as happens today. An empty list writes 0 and comes back as an empty list, not null.

Take a ticket whose history holds two short replies, A and then B. Under the present lines the parcel ends after the open byte and the rebuilt ticket answers null from getHistory(). Under the new lines the open byte is followed by the count 2, a zero byte for the flag, and the JSON of A and of B. The rebuilt list has A at index 0 and B at index 1, and the flag is false.

Now take three replies whose JSON is 30000 characters each. The newest leaves 35536 of the budget and the middle one leaves 5536, so the oldest does not fit and the walk stops. The parcel gets the count 2, the flag set to 1, and the middle and newest replies in that order. If the newest reply alone were longer than 65536 characters, the result would be an empty list with the flag set, which still differs from a ticket that never had replies.

A null element inside the list is not a special case. Gson writes it as the text null, which the deque accepts as an ordinary string, and reading that text gives null back at the same position. What does not survive is anything Gson leaves out, such as transient fields in TicketChat. Since the items come from JSON in the first place that is probably nothing of value, but it is worth checking in that class.

The parcel layout gets longer, and the reader and the writer have to change together, as the constructor comment already demands. Parcels are not meant for lasting storage, so I see no old data to stay compatible with. The new values go after the open flag, so everything before them keeps its place. The comments at the top of the file and on the constructor also need correcting, because they would otherwise leave out or deny what the parcel now carries.

A test should write a ticket to a Parcel, reset the position to zero and rebuild it through CREATOR. The cases worth pinning down are null, empty, a short list in order, and a list beyond the budget that keeps its newest items and sets the flag. One more should send the shortened ticket through a second parcel and expect the flag to hold. A last check converts such a ticket to JSON and makes sure no key for the flag appears.

@@ -1,17 +1,32 @@
 /*
  * Support ticket parsed from JSON by Gson and passed between Android components as a Parcelable.
  * Its Responses list holds the ticket's chat history as TicketChat items.
+ * The history travels in the parcel too, cut down to its newest items when it is very long.
  */
 package com.nordenia.shopfactor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket implements Parcelable {
+
+    /**
+     * Most characters of chat history, counted as JSON, that one parcel may carry.
+     * Binder transactions share a small buffer, so a long conversation must not fill it.
+     */
+    private static final int MAX_PARCELED_HISTORY_CHARS = 64 * 1024;
+
+    // Written in place of the item count when the history is null.
+    private static final int NO_HISTORY = -1;
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("TicketID")
     public long id;
@@ -36,6 +51,9 @@
 
     @SerializedName("Responses")
     public List<TicketChat> history;
+
+    // Transient keeps this out of the JSON, as it only describes a trip through a parcel.
+    private transient boolean historyTruncated;
 
     /**
      * No-argument constructor, used when building a ticket from JSON.
@@ -76,8 +94,16 @@
     }
 
     /**
+     * Tells whether older history items were left behind when this ticket went through a parcel.
+     * The items that remain are the newest ones, in their usual order.
+     */
+    public boolean isHistoryTruncated() {
+        return historyTruncated;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so the two must change together.
-     * History is not written, so a ticket rebuilt from a parcel has a null history.
+     * History comes last and may hold only the newest items, see isHistoryTruncated.
      */
     protected Ticket(Parcel in) {
         id = in.readLong();
@@ -88,6 +114,22 @@
         details = in.readString();
         // The boolean travels as a byte, where 1 is open and 0 is closed.
         isOpen = in.readByte() != 0;
+        readHistory(in);
+    }
+
+    /**
+     * Reads what writeHistory wrote. A null history stays null and an empty one stays empty.
+     */
+    private void readHistory(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_HISTORY) {
+            return;
+        }
+        historyTruncated = in.readByte() != 0;
+        history = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            history.add(GSON.fromJson(in.readString(), TicketChat.class));
+        }
     }
 
     @Override
@@ -99,6 +141,35 @@
         dest.writeString(statusName);
         dest.writeString(details);
         dest.writeByte((byte) (isOpen ? 1 : 0));
+        writeHistory(dest);
+    }
+
+    /**
+     * Writes the item count, the truncation flag and then each item as its own JSON string.
+     * Items are picked from the newest backwards until the next one no longer fits.
+     */
+    private void writeHistory(Parcel dest) {
+        if (history == null) {
+            dest.writeInt(NO_HISTORY);
+            return;
+        }
+        final ArrayDeque<String> items = new ArrayDeque<>();
+        int remainingChars = MAX_PARCELED_HISTORY_CHARS;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final String item = GSON.toJson(history.get(i));
+            if (item.length() > remainingChars) {
+                break;
+            }
+            remainingChars -= item.length();
+            items.addFirst(item);
+        }
+        // A history that was cut on an earlier trip stays marked, even if it fits now.
+        final boolean truncated = historyTruncated || items.size() < history.size();
+        dest.writeInt(items.size());
+        dest.writeByte((byte) (truncated ? 1 : 0));
+        for (String item : items) {
+            dest.writeString(item);
+        }
     }
 
     @Override
